The history orders list always decides the "order again" button the same way: it is hidden only when an order's status is exactly "CANCEL", and it is shown for everything else. The list is hosted by two different history fragments. A screen that does not support reordering, or that treats other statuses as not re-orderable, has no way to change this. It can only hide the button after binding. The hosting screen should be able to turn the button off for every row, and to choose which statuses hide it. Today's behaviour should stay the default.

Today bindData decides the order-again button from one hard-coded comparison, bean.getStatus().equals("CANCEL"). When it matches, the button is set to INVISIBLE. Otherwise it is set to VISIBLE. Right after that, the button and the whole row are registered for clicks through holder.addOnClickListener. Nothing on the adapter lets the owner influence that decision. The adapter is built the same way, from getActivity() and a list, in two history fragments, so both screens get identical reorder behaviour whether or not it makes sense for them.

I want two knobs, and both serve the same purpose of controlling when the button appears. The first is a boolean that turns reordering off for the whole list. The second is the set of statuses that hide the button. That set starts as just "CANCEL", so an adapter that nobody configures behaves exactly as it does now. I keep the set in a HashSet field that is filled from Arrays.asList("CANCEL"). A setter that takes a Collection replaces its contents. Passing null or an empty collection means no status hides the button. The boolean gets a setter and a getter. A click handler in the fragment can read the getter if it wants to double-check before acting.

I considered a constructor that takes the flag, but the existing two-argument constructor is what both fragments call. Setters leave those call sites untouched and let a screen change its mind later. I also considered letting callers pass a predicate over the bean. That is more machinery than a status list needs, and the status is the only field the current rule looks at.

The visibility check becomes !orderAgainEnabled || orderAgainHiddenStatuses.contains(bean.getStatus()). The INVISIBLE/VISIBLE pair stays as it is, so a hidden button still keeps its space in the row. Both branches still set visibility, because rows are reused. The click registration lines stay the same too. An invisible view does not receive touches, so registering it does no harm. I update the comment above the check and the file header so they describe the new rule instead of a fixed status.

The setters only change fields. They do not refresh the list by themselves. The base class probably offers a way to rebind, but I don't want to rely on what it provides. So the setter comments say that the setting applies to rows bound afterwards. A caller should set it before attaching the adapter, or refresh the list itself after changing it.

There is one edge worth stating. Using contains on the set instead of calling equals on the status means a null status no longer throws. HashSet.contains(null) returns false, so such a row shows the button, unless reordering is switched off, in which case it is hidden. Before, that row would have crashed binding with a NullPointerException. I think that is the only behavioural difference for an adapter that nobody configures. The change needs imports for Arrays, Collection, HashSet and Set. List is already imported.

Some examples. With default settings, a bean with status "CANCEL" gives INVISIBLE both today and afterwards, and any other non-null status gives VISIBLE in both. After setOrderAgainEnabled(false), a row whose status is not "CANCEL" turns INVISIBLE, where today it would be VISIBLE. After setOrderAgainHiddenStatuses with an empty list, a "CANCEL" row shows the button, which today is impossible. If a caller later mutates the collection it passed in, the adapter is unaffected, because the contents are copied.

A test should pin down four things. The default hides only "CANCEL". Disabling hides the button for every status. A custom status list replaces the default rather than adding to it. Passing null clears the list without throwing. It should also check that a row which switches from hidden to shown on rebind really becomes VISIBLE again, because holders are recycled.

@@ -1,7 +1,9 @@
 /*
  * Binds past orders (RzAuthorizeOrderItemBean) into item_layout_history_bills rows through the
  * BaseRecycleviewAdapter base class. For each row, bindData first shows or hides the order-again
- * button according to the order status. It then registers that button and the whole row for click
+ * button according to the order status and the adapter's order-again settings (the button can be
+ * switched off for the whole list, and the statuses that hide it default to "CANCEL" only). It then
+ * registers that button and the whole row for click
  * handling through the holder. Last, it writes the creation time, the shortened send and receive
  * addresses, a truck summary and a goods summary.
  */
@@ -18,7 +20,11 @@
 import com.zenraren.huoyunzhan.utils.DateUtils;
 import com.zenraren.huoyunzhan.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decising:历史运单
@@ -28,6 +34,33 @@
         super(context, lists);
     }
 
+    /** 隐藏“再来一单”按钮的运单状态，默认只有已取消 */
+    private final Set<String> orderAgainHiddenStatuses = new HashSet<>(Arrays.asList("CANCEL"));
+    /** 是否允许再来一单，为false时所有行都隐藏该按钮 */
+    private boolean orderAgainEnabled = true;
+
+    /**
+     * 设置是否显示“再来一单”按钮，只对之后绑定的行生效，需要时请自行刷新列表
+     */
+    public void setOrderAgainEnabled(boolean enabled) {
+        orderAgainEnabled = enabled;
+    }
+
+    public boolean isOrderAgainEnabled() {
+        return orderAgainEnabled;
+    }
+
+    /**
+     * 设置隐藏“再来一单”按钮的运单状态，替换默认的"CANCEL"；传null或空集合表示不按状态隐藏。
+     * 只对之后绑定的行生效，需要时请自行刷新列表
+     */
+    public void setOrderAgainHiddenStatuses(Collection<String> statuses) {
+        orderAgainHiddenStatuses.clear();
+        if (statuses != null) {
+            orderAgainHiddenStatuses.addAll(statuses);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_history_bills;
@@ -35,10 +68,11 @@
 
     @Override
     public void bindData(BaseViewHolder holder, RzAuthorizeOrderItemBean bean, int position) {
-        // Cancelled orders hide the order-again button with INVISIBLE, which keeps its space in
+        // When order-again is switched off, or the order's status is one of the hidden statuses
+        // (by default only "CANCEL"), the button is hidden with INVISIBLE, which keeps its space in
         // the row. Both branches set visibility because the row view may still show the previous
         // bind's state.
-        if (bean.getStatus().equals("CANCEL")){
+        if (!orderAgainEnabled || orderAgainHiddenStatuses.contains(bean.getStatus())){
             holder.setVisibility(R.id.id_tv_orderAgain,View.INVISIBLE);
         }else {
             holder.setVisibility(R.id.id_tv_orderAgain,View.VISIBLE);
